The shimmer drawable can start its sweep but offers nothing else to control it. There is no way to stop it or to ask whether it is running without reaching into the public animator. It also ignores its own visibility: a hidden drawable keeps the animator ticking, and a bounds change while hidden starts a sweep nobody sees. The drawable should behave like a standard animatable drawable. It should start and stop on request and report whether it is running. Hiding it should pause the sweep, and showing it again should resume where it left off, or start afresh when a restart is asked for.

Today the only way the drawable sets its animator going is startAnimation. It returns early unless a config, an animator and a callback are all present. It starts the animator only when config.autoStart is set. onBoundsChange calls it after rebuilding the shader, and the frame layout calls it as well. Nothing in the class ever pauses or cancels the animator or asks whether it is running. A caller that wants the sweep to stop has to take drawable.animator and cancel it by hand. A caller that wants the sweep to run with autoStart off has no way to ask for it at all.

The second gap is visibility. Drawable already tracks whether it is visible through setVisible and isVisible, and views call setVisible when their own visibility changes. The class does not override setVisible, so hiding the drawable changes nothing about the animator. The animator keeps firing updateListener, which calls invalidateSelf on every frame. startAnimation does not look at isVisible either, so a bounds change while hidden starts or restarts the sweep. When the drawable comes back, the sweep is at whatever fraction it drifted to, or it was restarted from zero by a layout pass that happened while nothing was on screen.

The natural fit is to implement android.graphics.drawable.Animatable, whose start, stop and isRunning are what drawable-aware code already expects. Another route would be a few ad-hoc methods with new names. Animatable is better because the names are fixed by the platform and any code that checks for the interface can drive the shimmer without knowing the class. The import is the only new dependency, and it comes from the same package as Drawable.

start follows the same preconditions as startAnimation for config and animator but ignores autoStart, because an explicit call is the whole point. It does not insist on a callback. The frame layout calls draw itself, so a caller that starts the sweep explicitly is expected to be the one redrawing it. If the animator is paused, start resumes it instead of restarting, and an animator that is already started is left alone. That way, calling start twice does not make the band jump back to its origin. If the drawable is hidden, start records that a start is pending and returns. Showing the drawable then carries the start out.

stop clears both pending flags and cancels the animator if it is started, which includes a paused one. Then it invalidates so the last frame is painted again. I prefer cancel to end. end would jump the fraction to 1 and leave the band at its far offset. cancel leaves the fraction where it was, so the band freezes in place. isRunning reports true only for an animator that is started and not paused. A sweep paused because the drawable is hidden therefore does not count as running, which matches what Animatable means by running.

The visibility handling lives in an override of setVisible. It always calls super first and returns its result, so the changed flag that views rely on is untouched. When the drawable is hidden and the animator is started and not paused, it pauses it and remembers that the pause was its own. Checking isPaused first means an animator paused by someone else is not mistaken for ours. On the way back to visible there are three cases. If restart is true and the sweep was active, or was paused or pending because of hiding, the animator starts over from the beginning. That honours the documented meaning of restart. If we paused it and it is still paused, it resumes. If a start was pending and the animator has not started, it starts. Both flags are cleared before any of this, so a later setVisible(true) does not act twice.

One edge case shaped that last branch. The frame layout can swap in a new animator while the drawable is hidden. In that case pausedWhileHidden refers to the old animator, and the new one is neither paused nor started. If I only checked the flag and called resume, resume would do nothing on an animator that is not paused, and the sweep would never start. So the resume branch also requires valueAnimator.isPaused(). When that fails, the pending-start branch takes over, because startAnimation after the swap set the pending flag while the drawable was hidden.

startAnimation itself keeps its early returns and its autoStart rule unchanged. Inside the autoStart branch it now checks isVisible. When the drawable is hidden it sets the pending flag and returns without touching the animator. When the drawable is visible it clears both flags and starts exactly as before, including restarting an already-running animator. That restart is what onBoundsChange has always done, and this task is not about changing it. For a visible drawable, the existing callers therefore see the same behaviour as today.

A worked example shows the difference. Take direction 0, a width of 236.4 after the tilt enlargement, and an animator at fraction 0.4 when the drawable is hidden. draw computes interpolate(-236.4, 236.4, 0.4), which is 472.8 × 0.4 − 236.4, or −47.28. Under the present lines the animator keeps running while hidden. If a layout pass changes the bounds in that time, startAnimation restarts it at fraction 0, and the band reappears at −236.4 or wherever the clock has moved it since. Under the new lines, hiding pauses the animator at 0.4 and the bounds change only marks a pending start. Showing the drawable resumes from 0.4, so the first visible frame draws the band at −47.28, exactly where it was hidden.

A second example: autoStart is false and the caller calls start on a visible drawable with a config and an animator. Today there is no equivalent method, and startAnimation returns without starting anything. With the new lines the animator starts and isRunning returns true. A later stop cancels it, isRunning returns false, and the band stays at the fraction it had when cancelled.

draw needs no logic change. It still reads getAnimatedFraction when an animator is present, and a paused or cancelled animator keeps reporting its last fraction, so the band simply holds still. I am updating the comment there, though, since it now only describes the no-animator case. The comment on updateListener gets a note that a paused animator sends no updates, so a hidden drawable stops asking for redraws. The onBoundsChange comment gets a note that the start is deferred while the drawable is hidden. The header comment gets a sentence about the Animatable role and the pause on hide.

Nothing a caller uses today changes shape. config, animator, updateListener, paint, startAnimation, updateShader and draw keep their names and signatures. The class only gains an interface, methods and two private flags. The pausing relies on ValueAnimator.pause, resume and isPaused, which are standard framework methods.

A test should pin down several behaviours. setVisible(false, false) on a running drawable leaves isRunning false and the fraction unchanged. setVisible(true, false) afterwards resumes from that fraction, and setVisible(true, true) restarts from zero. startAnimation on a hidden drawable with autoStart set does not start the animator, but showing the drawable does. start on a hidden drawable behaves the same way. start works with autoStart off, and stop cancels without moving the fraction to 1. A swap of the animator while hidden, followed by startAnimation and a show, must end with the new animator started.

@@ -5,7 +5,9 @@
  * offset along the configured direction. It rotates by tilt around the centre, applies that
  * offset, and sets the result as the shader's local matrix before filling the rect. config and
  * animator are public fields and must be set before the bounds change for the shader and the
- * animation to be prepared.
+ * animation to be prepared. The drawable also acts as an Animatable: start and stop drive the
+ * animator directly, and hiding the drawable pauses a running sweep, which resumes where it left
+ * off when the drawable is shown again.
  */
 package app.list.shimmer;
 
@@ -18,17 +20,19 @@
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ShimmerDrawable extends Drawable {
+public final class ShimmerDrawable extends Drawable implements Animatable {
 
     public ShimmerConfig config;
 
     /**
      * Requests a redraw on every animation frame, but only after it has been added to the animator
-     * as an update listener.
+     * as an update listener. A paused animator sends no updates, so a hidden drawable stops
+     * requesting redraws.
      */
     public final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -54,8 +58,21 @@
     public ValueAnimator animator;
 
     /**
+     * Set when hiding the drawable paused a running animator; showing it again resumes that
+     * animator at the same fraction.
+     */
+    private boolean pausedWhileHidden;
+
+    /**
+     * Set when a start was asked for while the drawable was hidden; showing it again performs
+     * the start.
+     */
+    private boolean startPendingWhileHidden;
+
+    /**
      * Starts only when a config, an animator and a callback are all present and autoStart is set;
-     * otherwise it returns without doing anything.
+     * otherwise it returns without doing anything. While the drawable is hidden the start is
+     * deferred until setVisible shows it again.
      */
     public final void startAnimation() {
         if (config == null) {
@@ -68,6 +85,13 @@
             return;
         }
         if (config != null && config.autoStart) {
+            if (!isVisible()) {
+                // Nobody sees the sweep now; setVisible starts it once the drawable is shown.
+                startPendingWhileHidden = true;
+                return;
+            }
+            startPendingWhileHidden = false;
+            pausedWhileHidden = false;
             if (this.animator != null) {
                 ValueAnimator valueAnimator = this.animator;
                 if (valueAnimator != null) {
@@ -75,6 +99,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the sweep even when autoStart is off, as long as a config and an animator are
+     * present. A sweep that is already running keeps going; a paused one resumes where it
+     * stopped. While the drawable is hidden the start waits until it is shown.
+     */
+    @Override
+    public void start() {
+        ValueAnimator valueAnimator = this.animator;
+        if (config == null || valueAnimator == null) {
+            return;
+        }
+        if (!isVisible()) {
+            startPendingWhileHidden = true;
+            return;
+        }
+        startPendingWhileHidden = false;
+        if (valueAnimator.isPaused()) {
+            pausedWhileHidden = false;
+            valueAnimator.resume();
+            return;
+        }
+        if (!valueAnimator.isStarted()) {
+            valueAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels the sweep, paused or not, and drops any start waiting for the drawable to be shown.
+     * The band stays at the fraction it had when cancelled.
+     */
+    @Override
+    public void stop() {
+        pausedWhileHidden = false;
+        startPendingWhileHidden = false;
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * True only while the animator is started and not paused, so a sweep paused by hiding the
+     * drawable does not count as running.
+     */
+    @Override
+    public boolean isRunning() {
+        ValueAnimator valueAnimator = this.animator;
+        return valueAnimator != null && valueAnimator.isStarted() && !valueAnimator.isPaused();
     }
 
     public final void updateShader() {
@@ -119,6 +194,40 @@
         paint.setShader(shader);
     }
 
+    /**
+     * Pauses a running sweep when the drawable is hidden and resumes it, at the same fraction,
+     * when it is shown again. With restart set, showing the drawable begins an active sweep
+     * anew instead of resuming it.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator == null) {
+            return changed;
+        }
+        if (!visible) {
+            if (valueAnimator.isStarted() && !valueAnimator.isPaused()) {
+                valueAnimator.pause();
+                pausedWhileHidden = true;
+            }
+            return changed;
+        }
+        // The animator may have been replaced while hidden, so only resume one that is paused.
+        boolean resumeFromPause = pausedWhileHidden && valueAnimator.isPaused();
+        boolean startPending = startPendingWhileHidden;
+        pausedWhileHidden = false;
+        startPendingWhileHidden = false;
+        if (restart && (resumeFromPause || startPending || valueAnimator.isStarted())) {
+            valueAnimator.start();
+        } else if (resumeFromPause) {
+            valueAnimator.resume();
+        } else if (startPending && !valueAnimator.isStarted()) {
+            valueAnimator.start();
+        }
+        return changed;
+    }
+
     @Override
     public void setAlpha(int alpha) {
     }
@@ -141,7 +250,8 @@
         float width = bounds.width() + (bounds.height() * tCos);
         float fr = 0.0f;
         float yv = 0.0f;
-        // With no animator the fraction stays 0, so the band rests at its start offset.
+        // With no animator the fraction stays 0, so the band rests at its start offset. A paused
+        // or cancelled animator keeps its last fraction, so the band holds still where it was.
         float fe = this.animator != null ? this.animator.getAnimatedFraction() : 0.0f;
         // 0 sweeps x from -width to width and 1 sweeps y downward; 2 and 3 reverse those sweeps;
         // any other value behaves like 0. For example, direction 0 at fraction 0.25 with width
@@ -195,7 +305,8 @@
         // Always starts at origin 0,0, whatever the left and top of the new bounds are.
         this.bounds.set(0, 0, widthR, height);
         // The shader is rebuilt before the animation starts, so animated frames draw with a shader
-        // sized to the new bounds.
+        // sized to the new bounds. While the drawable is hidden, startAnimation only marks the
+        // start as pending.
         updateShader();
         startAnimation();
     }
